When one global feature flag throws while being initialized, the flags after it are never tried, so a startup failure reveals only one broken flag at a time. Every flag should get its initialization attempt, and provisioning should still fail, reporting all the runtime failures together.

The loop in the feature set provider calls feature.init(buellerApplication) bare, so the first exception leaves the method at once. No set is returned, which is right, but the remaining flags are never visited and whatever is wrong with them stays hidden until the first one is fixed. The comment above the loop says the visiting order may differ from the argument order, so which broken flag shows up first may not be predictable either.

I want to keep the failure but postpone it. Each init gets its own try, the first RuntimeException is remembered, later ones are attached to it with addSuppressed, and it is thrown after the loop. Swallowing failures and returning the set would be worse: consumers rely on every flag in it having received the application. Wrapping everything in a new exception type would also carry the details, but it would change what a caller sees; rethrowing the first exception itself keeps its type and message.

Take three flags visited as C, A, B, where C and B throw. Today C's exception escapes immediately, and A and B are never initialized. With the change A is initialized, B is tried, and C's exception escapes with B's as its one suppressed exception. If only A throws, A's exception escapes as it does now, but B has been initialized by then. When nothing throws, the set is returned exactly as before.

Two edges need care. An exception cannot suppress itself, so if two flags throw the same instance, addSuppressed would raise an IllegalArgumentException; comparing references first avoids that. I catch only RuntimeException, so an Error still stops the loop straight away, which suits something like running out of memory. A test should use several throwing flags and check that all are tried, that the thrown exception is the first one raised, and that the others are among its suppressed exceptions, without assuming a visiting order.

@@ -100,6 +100,9 @@
 
   /**
    * Provides a singleton set of instances for every global feature flag in the system.
+   *
+   * If flags fail to initialize with a RuntimeException, the first one is thrown after all flags
+   * have been tried, with any later ones attached to it as suppressed exceptions.
    */
   @Provides
   @Singleton
@@ -235,12 +238,23 @@
     // with flags A, B and C passed in that order, the loop might visit C, A, B. Two arguments that
     // are equal by equals() would collapse into one entry and be initialized only once, so the set
     // can hold fewer elements than there are parameters.
+    RuntimeException initFailure = null;
     for (WeblabFeature feature : globalFeatures) {
       // init runs before the set is returned, so every flag a consumer reaches through this set
-      // has already received the application. If any init throws, the exception escapes the
-      // provision call and no set is returned. Flags visited earlier in the loop stay initialized,
-      // while later ones are skipped.
-      feature.init(buellerApplication);
+      // has already received the application. If an init throws a RuntimeException, the remaining
+      // flags are still tried; the first exception then escapes and no set is returned.
+      try {
+        feature.init(buellerApplication);
+      } catch (RuntimeException e) {
+        if (initFailure == null) {
+          initFailure = e;
+        } else if (initFailure != e) {
+          initFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (initFailure != null) {
+      throw initFailure;
     }
     // The mutable HashSet itself is returned. @Singleton keeps this one set for the component's
     // lifetime, so all injection sites share the same object and the same initialized flags.
